Remote Config values reach the screens only through the default SharedPreferences, and only for parameters that also have an in-app default here. A parameter created on the server alone is never copied, so trying a new switch means shipping a new default first. Callers should be able to opt in to copying server-only parameters too. Parameters that later disappear from the server should then be removed from the preferences, so nothing stale is left behind. The current constructor must keep today's behaviour exactly: only keys that have a default are copied.

Today the constructor fills the `defaults` map with string values and hands it to `setDefaultsAsync`. In `fetchRemoteConfig` the success listener loops over `defaults.keySet()` and writes `mFirebaseRemoteConfig.getString(key)` for each key into the default SharedPreferences. The header comment states the consequence plainly: a server parameter reaches the preferences only if it also has a default here. Anything published from the console under a new name is activated but never copied, so screens that read preferences cannot see it.

I want a way to also copy parameters that exist only on the server. Making this the new default would change what the one existing caller gets. `MainActivityEditor` builds the object with `new FirebaseRemote(this)` and calls `fetchRemoteConfig()`, and a server parameter whose name matches some unrelated preference would start overwriting it. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `copyServerOnlyKeys`. Only callers who ask for it get the wider copy.

To find the server-side keys I use `getKeysByPrefix("")` on the Remote Config instance. With an empty prefix it returns every key the active config knows, from the activated values and the defaults together. I skip the keys that are in `defaults`, because the existing loop already writes those. I also considered `getAll()`, but I only need the names, and `getString(key)` is already how this class reads values. Using it for the new keys too means they are stored as strings exactly like the existing ones.

Copying alone creates a new problem. If the server later deletes a parameter that has no default, it drops out of the activated config, but its old value would stay in preferences forever. A reader would keep acting on a switch nobody controls anymore. So the listener records which server-only keys it wrote, as a string set under its own preference key. On the next successful fetch, every previously recorded key that is no longer server-only is removed. The exceptions are keys that have since gained a default, because the defaults loop has just written those and they must stay. The new set then replaces the old one.

The tracking key must never itself be treated as a server parameter, or a server key with that name could clobber the bookkeeping. I skip it explicitly. I read the previous set with an empty-set fallback and never modify it, since the set returned by `getStringSet` must not be changed in place.

For the default constructor I want no visible difference. With `copyServerOnlyKeys` false, `serverOnly` stays empty. The recorded set is absent, so the fallback is empty, nothing is removed, and I write the set only if copying is on or something was recorded before. The old caller therefore writes exactly the same preferences as now and gains no new entry. A caller that switches from opting in back to the default does get its previously copied keys cleaned out on the next success. That seems right: the object then promises only defaulted keys.

A concrete case: suppose the server publishes `promo_banner` = "0" with no default here. Today, after a successful fetch, `getString("promo_banner")` on the preferences returns null, and with the one-argument constructor it still does. With the opt-in constructor it returns "0", and the tracked set is {promo_banner}. If the parameter is then deleted on the server, the next successful fetch finds it no longer among the activated keys. It removes `promo_banner` from preferences and stores an empty tracked set. A defaulted key such as "loadingad" is written on every fetch in all modes, as before.

Failures behave as they do now. The listener still runs only on success, so after a failed fetch neither the copied values nor the tracked set change. Within the 3600-second minimum interval, `fetchAndActivate` serves the cache and the listener still runs against the activated config, so the key set is consistent. Everything goes through the one editor and a single `apply()`, so the writes, removals and the tracked set land together.

The header comment needs to describe the opt-in and the removal. I also need imports for `Collections`, `HashSet` and `Set`. A test should pin down three things. First, the one-argument constructor writes only the defaulted keys and creates no tracking entry. Second, the opt-in constructor writes a server-only key and removes it once the server drops it. Third, a key that gains a default is not removed by the cleanup.

@@ -1,9 +1,11 @@
 /*
  * The constructor configures Remote Config with a one-hour minimum fetch interval and registers
  * the in-app defaults. fetchRemoteConfig then fetches, activates and writes every key of the
- * defaults map into the default SharedPreferences as a string. Only keys listed in defaults are
- * copied, so a server parameter reaches the preferences only if it also has a default here. The
- * activity is kept only to reach those preferences.
+ * defaults map into the default SharedPreferences as a string. By default only keys listed in
+ * defaults are copied, so a server parameter reaches the preferences only if it also has a default
+ * here. Callers that opt in through the two-argument constructor also get parameters that exist
+ * only on the server; those keys are remembered, and removed from the preferences again once the
+ * server no longer has them. The activity is kept only to reach those preferences.
  */
 package com.evnonex.photo.util;
 
@@ -17,8 +19,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches Remote Config and copies each value into the default SharedPreferences under the same
@@ -28,10 +33,23 @@
 
     private final Activity activity;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Preference key holding the server-only keys written by the last successful fetch.
+    private static final String SERVER_KEYS_PREF = "remote_config_server_only_keys";
+
     private final Map<String, Object> defaults = new HashMap<>();
+    private final boolean copyServerOnlyKeys;
 
     public FirebaseRemote(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param copyServerOnlyKeys when true, parameters that exist on the server but have no default
+     *                           here are copied into the preferences as well
+     */
+    public FirebaseRemote(Activity activity, boolean copyServerOnlyKeys) {
         this.activity = activity;
+        this.copyServerOnlyKeys = copyServerOnlyKeys;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With 3600 seconds, a fetch within an hour of the last successful one is served from the
         // cache instead of the server.
@@ -65,11 +83,31 @@
         // The listener runs only on success; after a failed fetch, the preferences keep whatever
         // was written last.
         mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(updated -> {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = prefs.edit();
             for (String key : defaults.keySet()) {
                 // getString returns the activated server value, or the default from the map when
                 // the server has none, so every key is always written.
                 editor.putString(key, mFirebaseRemoteConfig.getString(key));
+            }
+            Set<String> serverOnly = new HashSet<>();
+            if (copyServerOnlyKeys) {
+                for (String key : mFirebaseRemoteConfig.getKeysByPrefix("")) {
+                    if (!defaults.containsKey(key) && !SERVER_KEYS_PREF.equals(key)) {
+                        serverOnly.add(key);
+                        editor.putString(key, mFirebaseRemoteConfig.getString(key));
+                    }
+                }
+            }
+            // Drop server-only keys copied earlier that the server no longer has.
+            Set<String> previous = prefs.getStringSet(SERVER_KEYS_PREF, Collections.<String>emptySet());
+            for (String key : previous) {
+                if (!serverOnly.contains(key) && !defaults.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            if (copyServerOnlyKeys || !previous.isEmpty()) {
+                editor.putStringSet(SERVER_KEYS_PREF, serverOnly);
             }
             editor.apply();
             Log.e("RemoteConfig", "fetched, updated: " + updated);
